Decoding a Column always goes through the element-index loop, even when the format reports that it can hand elements back in descriptor order. Such formats must still answer index queries one element at a time. A format that relies on the sequential contract and does not track indexes cannot read a Column at all. Column should take the sequential fast path when the decoder offers it, reading node directly. Formats that do not offer it must behave exactly as they do now, including the missing-node and unknown-index handling. Encoding and the descriptor stay unchanged.

Right now deserialize opens the structure and enters a while loop straight away. The loop asks the composite decoder for the next element index, reads node when it gets 0, and stops when it gets -1, which is DECODE_DONE. Any other index is passed to Logger3.throwUnknownIndex. After the loop the structure is closed and a ColumnModel is built from n2 and the node object. The loop never asks whether the decoder would rather be read in order.

kotlinx.serialization has a way for a decoder to say exactly that. CompositeDecoder.decodeSequentially() returns true when the format guarantees that every element is present and arrives in descriptor order. A caller may then read the elements one after another without calling decodeElementIndex at all. Serializers that honour this skip the index protocol entirely for formats that support it. This class ignores the flag. The class comment says decoding "reads element indexes until the decoder reports the end", and that is the only path there is.

In the common case this costs speed, because a sequential decoder still has to answer two decodeElementIndex calls for a single element. Take one Column with node present. Today the decoder is asked for an index and returns 0. Node is read with a previous value of null and n2 becomes 1. The decoder is asked again and returns -1, and the structure is closed. The worse case is a custom format whose decoder reports sequential decoding and treats decodeElementIndex as an afterthought, for example by throwing or always returning DECODE_DONE. With the present lines such a decoder either fails or hands back a ColumnModel with n2 at 0 and no node. That probably ends in the missing-field exception that ColumnModel raises through the descriptor from this class.

The fix stays inside deserialize. Right after beginStructure I ask compositeDecoder.decodeSequentially(). If it returns true, I read element 0 with the same DeserializationStrategy the loop already builds, ColumnModel3's serializer over the SharedDefaults and ValueSpec serializers. I pass null as the previous value, because nothing has been read yet. Then I set n2 to 1. If it returns false, the existing while loop runs unchanged, now inside an else branch. Both paths end at the same endStructure call and the same ColumnModel construction. For the Column above, the new lines make one decodeSequentially call returning true and one decodeSerializableElement call, with no index calls at all. The result is a ColumnModel with n2 equal to 1 and the decoded node, the same as the index path produces.

The code suggests a cheaper variant: set n to 0 inside the sequential branch and leave the loop where it is, so that `while (n != 0)` is skipped. That is fewer changed lines, but it hides the control flow in a loop guard whose meaning is "the decoder has not reported the end". A reader would have to notice that n was zeroed for an unrelated reason. An explicit if/else shows the two protocols side by side and leaves the loop body untouched apart from one level of indentation.

Nothing else needs to change. The descriptor has exactly one element, node, so sequential mode reads exactly one element and does not have to loop over a count. The element is marked required with `false` in addElement, so a sequential format is obliged to supply it, and reading it unconditionally is correct. The serialize side already writes node unconditionally and has no sequential counterpart in the encoder API, so it stays as it is. childSerializers and the descriptor are untouched, which keeps ColumnModel's missing-field check and SerializerProvider25's use of INSTANCE working exactly as today.

The edge cases are mostly about what must not change. A decoder that returns false, which is the default for the common text formats, still goes through the same loop: the same handling of index 0, the same DECODE_DONE exit, the same throwUnknownIndex call followed by `return null` for anything else. The previous-value argument in the loop still carries object forward, so a format that repeats node behaves as before. In sequential mode there is no earlier value to merge, so null is the honest argument.

One comment becomes partly false. The closing remark that n2 stays 0 and object stays null if node never appeared now holds only on the index path, because sequential decoding always reads node. I reword it to say so. The class header sentence about decoding also needs to mention the sequential route. The comment above the loop about the kept node and the DECODE_DONE note inside it remain accurate and move in with the loop.

A test should pin down both branches. One case uses a small fake CompositeDecoder that returns true from decodeSequentially and throws from decodeElementIndex. Decoding a Column through it should succeed and produce a ColumnModel whose node is the decoded ColumnModel3. That proves the index protocol is never touched. A second case uses the same fake returning false, feeds indexes 0 then -1, and checks the same result, to guard the existing path. A third case feeds -1 straight away on the index path. It should still end in the missing-field failure that ColumnModel raises, showing the required-node handling is unchanged.

A round trip through an ordinary JSON format would be worth keeping as a regression check too, since that decoder does not decode sequentially and must keep producing identical results. Encoding is not part of this change, so serialize needs no new cases beyond what already exists.

@@ -4,7 +4,8 @@
  * ValueSpec serializers. The static descriptor is built once and shared by getDescriptor,
  * deserialize and serialize. The node serializer is rebuilt from the companion on each call.
  * Decoding reads element indexes until the decoder reports the end; encoding writes node every
- * time.
+ * time. When the decoder supports sequential decoding, node is read directly as element 0 and the
+ * index loop is skipped.
  */
 package unnamed;
 
@@ -48,30 +49,38 @@
         int n = 1;
         int n2 = 0;
         Object object = null;
-        // The loop runs until the decoder reports the end. The node read so far is kept in object,
-        // which starts as null.
-        while (n != 0) {
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            // -1 is CompositeDecoder.DECODE_DONE, meaning no elements remain.
-            if (index != -1) {
-                if (index == 0) {
-                    // object is passed as the previous value, which a format may use if node
-                    // appears more than once.
-                    object = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy)ColumnModel3.Companion.serializer(SharedDefaults.Companion.serializer(), ValueSpec.Companion.serializer()), object);
-                    // Set to 1 once node has been read. The value is passed to ColumnModel along
-                    // with the node.
-                    n2 = 1;
-                    continue;
+        if (compositeDecoder.decodeSequentially()) {
+            // A sequential decoder guarantees every element in descriptor order, so node is read
+            // directly as element 0 without asking for indexes. Nothing was read before, so the
+            // previous value is null.
+            object = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy)ColumnModel3.Companion.serializer(SharedDefaults.Companion.serializer(), ValueSpec.Companion.serializer()), null);
+            n2 = 1;
+        } else {
+            // The loop runs until the decoder reports the end. The node read so far is kept in object,
+            // which starts as null.
+            while (n != 0) {
+                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                // -1 is CompositeDecoder.DECODE_DONE, meaning no elements remain.
+                if (index != -1) {
+                    if (index == 0) {
+                        // object is passed as the previous value, which a format may use if node
+                        // appears more than once.
+                        object = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy)ColumnModel3.Companion.serializer(SharedDefaults.Companion.serializer(), ValueSpec.Companion.serializer()), object);
+                        // Set to 1 once node has been read. The value is passed to ColumnModel along
+                        // with the node.
+                        n2 = 1;
+                        continue;
+                    }
+                    // An unknown index goes to Logger3.throwUnknownIndex, which throws a SerializationException.
+                    Logger3.throwUnknownIndex(index);
+                    return null;
                 }
-                // An unknown index goes to Logger3.throwUnknownIndex, which throws a SerializationException.
-                Logger3.throwUnknownIndex(index);
-                return null;
+                n = 0;
             }
-            n = 0;
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // If node never appeared, n2 stays 0 and object null, and ColumnModel receives both as
-        // they are.
+        // On the index path, if node never appeared, n2 stays 0 and object null, and ColumnModel
+        // receives both as they are. The sequential path always reads node.
         return new ColumnModel(n2, (ColumnModel3)object);
     }
 
